When every page of a PDF is tested (the default `pdf_page_num` of 0), the first page that throws ends the run for that PDF. No marked-up output file is written, so the pages that did render are lost. Main only logs a one-line error.

While a layout is still being tuned, it would help to see the output for all pages that do work, with the failing pages reported. I'd like an opt-in `-continue_on_error` switch that does this. With it, failing pages are logged and skipped in the all-pages mode, and the output is still written. Without it, behaviour stays exactly as it is today.

In the all-pages branch of testLayout, the for loop runs from page 1 through getNumberOfPages. Its body is a try that positions the PDF and the layout, calls printLayoutTest, and optionally extracts data and prints cm matrices. The catch wraps any exception in an APException and rethrows it. That exits the loop, so writeOutputToFile is never reached. The finally only closes the extraction stream. Main's per-file catch then logs "Processing Error:" with the message, and the PDF produces nothing. For a layout under development, one bad page hides everything the other pages could show.

I want an opt-in switch rather than a behaviour change. Today's strict stop-at-first-failure is a useful signal when a layout is supposed to be complete. The existing comments also describe that contract, so anyone relying on "no output file means something failed" keeps it.

The switch follows the pattern of `-h`. It is a CommandLineArgument with a null default, and main tests it with isPresent(), so it needs no value. I give it key 12 next to the other keys and add its entry to COMMAND_LINE_ARG. The comment claiming all twelve keys are distinct has to say thirteen. printUsage gains a line describing it, in the same style as the batch options.

Main reads the flag once, next to pdf_page_num, layout_page_num and extract_scale, outside the per-file loop. It passes the resulting boolean through runTest into testLayout. Both are private static methods whose only callers are main and runTest, so widening their parameter lists by one trailing boolean breaks nothing outside this class. I considered a static field to avoid threading the value through. The rest of the class passes every option explicitly as parameters, so threading it is more consistent.

The behaviour itself lives in the catch of the all-pages loop. If the flag is absent, it throws the APException exactly as before. If present, it increments a counter declared just before the loop and logs a warning with the page number, the PDF key and the exception message. The loop then moves on. After the loop, a summary warning with the skip count and the page count is logged if anything was skipped. The loop header and the per-page try body stay as they are, so successful pages are handled identically in both modes.

The single-page branch (pdf_page_num > 0) is deliberately left alone. There is only one page to process there, so skipping it would just yield an output with no markings and hide the actual failure. The usage text says the switch applies when testing all pages, so users don't expect it to change single-page runs.

There are some edge cases. A page can fail part way through: printLayoutTest may have drawn some rectangles, or extractData may have written a few field lines before the exception. Those partial results stay in the document and the extraction stream, because nothing rolls them back. I note that in the comment above writeOutputToFile, which currently claims the output is written only after every page printed without error; that is no longer true when the flag is set. If every page fails with the flag set, the output file is still written. It contains whatever partial markings exist, and the summary warning says, for example, "Skipped 4 of 4 pages". That seems right for a diagnostic tool. Batch mode benefits naturally, since each PDF goes through the same testLayout call.

Example: a 5-page PDF whose layout lacks a definition for page 3, so positionLayoutOnPage(3) throws. Today pages 1 and 2 are marked, page 3 throws, and APException propagates. No output file appears, and main logs "Processing Error:" followed by the path and message. With `-continue_on_error`, pages 1, 2, 4 and 5 are marked and one warning names page 3. Then "Skipped 1 of 5 pages of …" is logged, the output PDF is written, and "Wrote file:" follows. The same PDF run without the flag, or with `-pdf_page_num 2`, behaves exactly as now.

A test should pin down both modes using a PDF with one page that reliably fails. Without the flag, no output file is produced and the error reaches main's catch. With the flag, the output file exists, and the skipped count matches the number of failing pages. A third case should confirm that a single-page run with the flag still propagates the failure.

@@ -55,7 +55,7 @@
 
     /**
      * Keys passed to getCommandLineArgument to fetch the matching COMMAND_LINE_ARG entry; all
-     * twelve values are distinct.
+     * thirteen values are distinct.
      */
     private static final int PDF_ARG_KEY = 0;
 
@@ -80,6 +80,8 @@
     private static final int BATCH_LAYOUT_DIR_ARG_KEY = 10;
 
     private static final int BATCH_OUT_DIR_ARG_KEY = 11;
+
+    private static final int CONTINUE_ON_ERROR_ARG_KEY = 12;
 
     /**
      * The third constructor argument is the default, with null meaning none. rect_control's
@@ -98,6 +100,7 @@
             new CommandLineArgument("batch_pdf_dir", BATCH_DIR_ARG_KEY, null),
             new CommandLineArgument("batch_layout_dir", BATCH_LAYOUT_DIR_ARG_KEY, null),
             new CommandLineArgument("batch_out_dir", BATCH_OUT_DIR_ARG_KEY, null),
+            new CommandLineArgument("continue_on_error", CONTINUE_ON_ERROR_ARG_KEY, null),
             new CommandLineArgument("h", HELP_ARG_KEY, null) 
     };
 
@@ -135,6 +138,7 @@
         buff.append("\n-batch_pdf_dir <the diretcory with all the pdf templates>, no default");
         buff.append("\n-batch_layout_dir <the diretory with all pdf layout> no default");
         buff.append("\n-batch_out_dir <the diretory with batch output> no default");
+        buff.append("\n-continue_on_error skips pages that fail when testing all pages and still writes the output, off if not specified");
 
         buff.append("\n-h prints this screen");
         ConsoleAppLogger.INFO.print(buff.toString());
@@ -202,6 +206,10 @@
             String layoutPageNumber = cmdLineParser.getCommandLineArgument(LAYOUT_PAGE_NUM_ARG_KEY).getValue();
 
             String extractScale = cmdLineParser.getCommandLineArgument(EXTRACT_SCALE_NAME_ARG_KEY).getValue();
+
+            // A flag with no value: when present, a failing page is logged and skipped in the
+            // all-pages mode instead of ending the test for that PDF.
+            boolean continueOnError = cmdLineParser.getCommandLineArgument(CONTINUE_ON_ERROR_ARG_KEY).isPresent();
 
             // An unknown rect_control name makes Enum.valueOf throw outside the per-file try,
             // which ends main after the finally block shuts down the initializer.
@@ -225,7 +233,7 @@
                 // message is logged.
                 try {
                     runTest(inputFile, layoutFile, Integer.parseInt(pdfPageNumber), Integer.parseInt(layoutPageNumber),
-                            outFile, rectControl, extractionDataFile, extractScale );
+                            outFile, rectControl, extractionDataFile, extractScale, continueOnError );
                 } catch (Exception e) {
                     LOGGER.severe("Processing Error:" + inputFile + " " + e.getMessage() );
                 }
@@ -327,7 +335,7 @@
      */
     private static void runTest(String pdfFileName, String pdfLayoutName, int pdfPageNum, int layoutPageNum,
             String outputFileName, TextRectangle.LayoutControl rectControl, String extractionDataFileName,
-            String extractScale ) throws APException, IOException {
+            String extractScale, boolean continueOnError ) throws APException, IOException {
 
         // Put the file resding as resources so the test code will use the same apis.
         // --------------------------------------------------------------------------
@@ -354,7 +362,7 @@
         // layout name.
         pdfLayoutResourceProvider.register(pdfLayoutResource);
         String layoutName = pdfLayoutResourceProvider.getLayoutName(pdfLayoutResource);
-        testLayout(pdfResource.getKey(), layoutName, pdfPageNum, layoutPageNum, outputFileName, rectControl, extractionDataFileName, extractScale);
+        testLayout(pdfResource.getKey(), layoutName, pdfPageNum, layoutPageNum, outputFileName, rectControl, extractionDataFileName, extractScale, continueOnError);
     }
 
     /**
@@ -370,7 +378,7 @@
      * @throws IOException
      */
     private static void testLayout(String pdfFileName, String pdfLayoutName, int pdfPageNum, int layoutPageNum,
-            String outputFileName, TextRectangle.LayoutControl rectControl, String extractionDataFileName, String extractScale ) throws APException,
+            String outputFileName, TextRectangle.LayoutControl rectControl, String extractionDataFileName, String extractScale, boolean continueOnError ) throws APException,
             IOException {
 
         // The extraction stream is opened before the try, and the finally below closes it, even
@@ -404,6 +412,7 @@
 
         } else {
             int pageCount = pdfDocument.getPDF().getNumberOfPages();
+            int skippedPages = 0;
             for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++)
                 try {
                     pdfDocument.positionPdfOnPage(pageNumber);
@@ -417,13 +426,23 @@
                     }
 
                 } catch (Exception e) {
-                    // Wrapping in APException stops the loop at the first failing page. The output
-                    // file is then never written, and main logs the error for this PDF.
-                    throw new APException(e);
+                    // Without continueOnError, wrapping in APException stops the loop at the first
+                    // failing page. The output file is then never written, and main logs the error
+                    // for this PDF. With it, the page is logged and skipped, and the loop goes on.
+                    if (!continueOnError) {
+                        throw new APException(e);
+                    }
+                    skippedPages++;
+                    LOGGER.warning("Skipping page " + pageNumber + " of " + pdfFileName + ": " + e.getMessage());
                 }
-        }
-
-        // The output is written only after every requested page has been printed without error.
+            if (skippedPages > 0) {
+                LOGGER.warning("Skipped " + skippedPages + " of " + pageCount + " pages of " + pdfFileName);
+            }
+        }
+
+        // The output is written only after every requested page has been handled; without
+        // continueOnError that means printed without error. With it, a skipped page may still
+        // carry partial markings or extraction lines from before its failure.
         pdfDocument.writeOutputToFile(outputFileName);
         if (extractDataStream != null) {
             LOGGER.info("Wrote file: " + extractionDataFileName);
